The preference defaults can only be reached through Java constant names, and those names do not reliably follow the keys. DBMS_OUTPUT_RUN_MODE's default is called DBMS_OUTPUT_RUN_DEFAULT, and the Firebird auto-commit default is called SESSION_AUTO_COMMIT_INTERBASE_FIREBIRD. Several key strings also differ from their constant names.

Code that seeds a preference store, or resets a single preference, has to hand-list every pair and cannot ask for "the default of key X". We want:

- every default discoverable from its key string, with typed access;
- a consistently named default for the two odd cases;
- the existing names kept.

Today this class is nothing but pairs of public static constants, plus the MIN_FILE_SIZE bound: a String key and a `_DEFAULT` whose declared type is the value's type. That works when a caller already knows which Java name goes with which key. It breaks down as soon as someone has only the key string in hand. A preference page resetting one field, or an initializer seeding a store with every default, has to carry its own hand-written list of pairs. Each such list has to be kept in step with this class by hand.

Reflection over constant names looks tempting, and the file itself shows why it cannot work. The key strings often differ from the field names. DDLEXTRACT_DEPENDENCIES is stored under "DDLEXTRACT_EXTRACT_DEPENDENCIES". DDLEXTRACT_ADD_USE_STMT is stored under "DDLEXTRACT_USE_STMT". PARSER_ENABLED is stored under "SQLEDITOR_PARSER_ENABLED". MAX_PARSING_SIZE is stored under "SQLEDITOR_FILE_SIZE". The three Oracle view keys are plain "ALL_VIEWS", "DBA_VIEWS" and "ROLEBASED_VIEWS".

Two defaults also break the `_DEFAULT` naming rule. The DBMS_OUTPUT_RUN_MODE key pairs with DBMS_OUTPUT_RUN_DEFAULT, and SESSION_AUTO_COMMIT_FIREBIRD pairs with SESSION_AUTO_COMMIT_INTERBASE_FIREBIRD. Any convention-based lookup would miss both of these. The comments beside them already say callers must simply know the odd name.

So I want an explicit table, built once, from each key string to its default value. Next to it go a few static lookup methods. The table is a private LinkedHashMap filled in the order the keys are declared and then wrapped with Collections.unmodifiableMap. Insertion order gives a predictable iteration order for anyone seeding a store. The unmodifiable wrapper keeps the class stateless in practice. Nothing a caller does can change a default, which is what the header comment promises when it says nothing is kept between calls.

Int defaults go in as Integer, boolean defaults as Boolean and String defaults as String, so the stored type mirrors the declared type of the constant. MIN_FILE_SIZE gets no entry. It is a lower bound for MAX_PARSING_SIZE, not a preference with a key of its own.

I considered turning the pairs into an enum. That would rename every public member, and other code in the program probably reads these constants directly. The test for the severity level compares IETSemanticProblemsSeverityLevel.ERROR with SQLPreferences.SEMANTIC_VALIDATION_DEFAULT, so that field at least has to stay exactly as it is.

Keeping the constants and adding the table beside them is compatible. Every compile-time constant keeps its value and is still inlined at its use sites. I also leave the two odd names in place. Beside each I add a correctly named constant: DBMS_OUTPUT_RUN_MODE_DEFAULT and SESSION_AUTO_COMMIT_FIREBIRD_DEFAULT, each initialized from the old constant. They are therefore still compile-time constants and cannot drift apart. I do not mark the old names deprecated, because that would add warnings in callers without any change in behaviour.

The lookup surface has several parts:

- getKeys returns the map's key set, which is unmodifiable because the map is.
- hasDefault reports whether a key has an entry.
- getDefault returns the raw value, or null for an unknown key.
- getDefaultInt, getDefaultBoolean and getDefaultString give typed access.

The typed getters throw IllegalArgumentException when the key is unknown or the stored type does not fit. A silent zero or false would be indistinguishable from a real default. The message names the key so a typo shows up quickly.

getDefaultBoolean accepts one extra case, because DDLEXTRACT_DEPENDENCIES_DEFAULT is the String "false" rather than a boolean. If the value is a String equal to "true" or "false" ignoring case, it parses it. Any other String still throws. That stops SEMANTIC_VALIDATION, whose default is severity text, from quietly reading as false. I deliberately do not change that default to a real boolean. Its type is part of the public constant, and callers probably pass it to a string-valued store.

Initialization order is the one trap. SEMANTIC_VALIDATION_DEFAULT is not a compile-time constant: it is read from IETSemanticProblemsSeverityLevel.ERROR when the class initializes. Static fields initialize in source order, so the table must be declared after that field. Otherwise the builder method would copy null for the semantic validation key. I put the table and its builder at the end of the class and say so in its comment.

A side effect worth noting concerns class initialization. Reading any compile-time constant from this class does not initialize it. The first call to a lookup method does, and that in turn initializes the severity interface and probably the message bundle behind it. I extend the comment on SEMANTIC_VALIDATION_DEFAULT to say this.

If the bundle ever yields null for ERROR, the key still appears in getKeys and hasDefault still answers true. getDefault then returns null and getDefaultString throws. That is the honest outcome for a missing localized text.

Some examples of the difference:

- "SQLEDITOR_FILE_SIZE": today a caller needs to know the constant MAX_PARSING_SIZE_DEFAULT to get 700. Afterwards getDefaultInt("SQLEDITOR_FILE_SIZE") returns 700. Meanwhile getDefault("MAX_PARSING_SIZE") returns null, because lookups go by key string, not constant name.
- "DDLEXTRACT_EXTRACT_DEPENDENCIES": getDefault returns the String "false", getDefaultBoolean returns false, and getDefaultString returns "false".
- "DBMS_OUTPUT_RUN_MODE": getDefaultBoolean returns true, the same value DBMS_OUTPUT_RUN_DEFAULT and DBMS_OUTPUT_RUN_MODE_DEFAULT both hold.
- getDefaultInt("DBMS_OUTPUT_RUN_MODE") throws, because that default is a Boolean.

Several comments become incomplete and need mending:

- The file header describes the class as constants only. It now also needs to mention the read-only table and why it exists.
- The comment above the session auto-commit keys says adding a database family needs a key string and a default constant. It now also needs an entry in the table, or the new key is invisible to the lookups.
- The comments on the two oddly named defaults should point to the new, correctly named constants.
- The DDLEXTRACT_DEPENDENCIES_DEFAULT comment should mention that the boolean lookup reads its text.

The builder gets exactly one put per key, 35 in total:

- the ten batch, cache, syntax and output keys;
- the ten auto-commit keys;
- the seven DDL extraction keys;
- the three Oracle view keys and CHECK_FOR_DBA;
- the two parser keys;
- the two semantic validation keys.

No two key strings collide, so no entry overwrites another. I use explicit Integer.valueOf and Boolean.valueOf to keep the stored types obvious at a glance. The map is declared with explicit type arguments to match the conservative style of the rest of the code base.

Four new imports are needed: Collections, LinkedHashMap, Map and Set from java.util. They go next to the existing import.

A test should pin down several things:

- Every key constant is present in getKeys, and the key count matches the declared keys.
- Iteration starts with DBMS_CONNECTION_TIMEOUT.
- Each typed getter returns the same value as its constant, including the Firebird and DBMS output aliases.
- getDefaultBoolean reads DDLEXTRACT_EXTRACT_DEPENDENCIES as false.
- getDefaultBoolean on SQLEDITOR_SEMANTIC_VALIDATION_SEVERITY_LEVEL throws.
- getDefaultInt on an unknown key throws.
- getDefault("SQLEDITOR_SEMANTIC_VALIDATION_SEVERITY_LEVEL") equals IETSemanticProblemsSeverityLevel.ERROR, which proves the initialization order is right.
- The key set rejects modification.

@@ -5,11 +5,19 @@
  * type gives the value's type: int, boolean or String. All members are static constants, so
  * callers use them directly and nothing is kept here between calls. Every value except
  * SEMANTIC_VALIDATION_DEFAULT is a compile-time constant; that one is read from the localized
- * message bundle when the class initializes.
+ * message bundle when the class initializes. Besides the constants, the class keeps a read-only
+ * table from each key string to its default, built once when the class initializes, so that a
+ * preference store can be seeded in one loop and a default can be found by the key string alone
+ * without knowing the name of its _DEFAULT constant.
  */
 package com.lanronia.talon.commons.utils;
 
 import com.lanronia.talon.commons.beans.IETSemanticProblemsSeverityLevel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SQLPreferences {
     
@@ -51,14 +59,21 @@
         
     public static final String DBMS_OUTPUT_RUN_MODE = "DBMS_OUTPUT_RUN_MODE";
     /**
-     * Named DBMS_OUTPUT_RUN_DEFAULT rather than DBMS_OUTPUT_RUN_MODE_DEFAULT; code reading the
-     * DBMS_OUTPUT_RUN_MODE key must use this name for its default.
+     * Default for the DBMS_OUTPUT_RUN_MODE key. The name lacks the _MODE part; it stays for
+     * existing callers, and DBMS_OUTPUT_RUN_MODE_DEFAULT below holds the same value under the
+     * name that matches the key.
      */
     public static final boolean DBMS_OUTPUT_RUN_DEFAULT = true;
+
+    /**
+     * Same value as DBMS_OUTPUT_RUN_DEFAULT, named after the DBMS_OUTPUT_RUN_MODE key.
+     */
+    public static final boolean DBMS_OUTPUT_RUN_MODE_DEFAULT = DBMS_OUTPUT_RUN_DEFAULT;
         
     /**
      * One auto-commit key per database family, each with a true default; adding a family needs
-     * both a key string and a matching default constant.
+     * a key string, a matching default constant and an entry in the table of defaults at the end
+     * of this class, or the key cannot be found by the lookup methods.
      */
     public static final String SESSION_AUTO_COMMIT_ORACLE = "SESSION_AUTO_COMMIT_ORACLE";
     public static final boolean SESSION_AUTO_COMMIT_ORACLE_DEFAULT = true;
@@ -90,15 +105,23 @@
     public static final String SESSION_AUTO_COMMIT_FIREBIRD = "SESSION_AUTO_COMMIT_FIREBIRD";
     /**
      * Default for the SESSION_AUTO_COMMIT_FIREBIRD key above, under this name; it is true like the
-     * other auto-commit defaults.
+     * other auto-commit defaults. The name stays for existing callers, and
+     * SESSION_AUTO_COMMIT_FIREBIRD_DEFAULT below holds the same value under the matching name.
      */
     public static final boolean SESSION_AUTO_COMMIT_INTERBASE_FIREBIRD = true;
+
+    /**
+     * Same value as SESSION_AUTO_COMMIT_INTERBASE_FIREBIRD, named after the
+     * SESSION_AUTO_COMMIT_FIREBIRD key.
+     */
+    public static final boolean SESSION_AUTO_COMMIT_FIREBIRD_DEFAULT = SESSION_AUTO_COMMIT_INTERBASE_FIREBIRD;
     
     // DDLExtraction Preferences
     public static final String DDLEXTRACT_DEPENDENCIES = "DDLEXTRACT_EXTRACT_DEPENDENCIES";
     /**
      * Unlike the boolean DDL extraction defaults, this is the String "false", and its key string
-     * is DDLEXTRACT_EXTRACT_DEPENDENCIES rather than the constant's name.
+     * is DDLEXTRACT_EXTRACT_DEPENDENCIES rather than the constant's name. The typed boolean
+     * lookup by key accepts this text and reads it as false.
      */
     public static final String DDLEXTRACT_DEPENDENCIES_DEFAULT = "false";
     
@@ -185,7 +208,125 @@
     /**
      * The default is the localized ERROR text from the message bundle, not a fixed literal, so its
      * value depends on the bundle; reading it triggers initialization of the severity interface
-     * and ETMessages.
+     * and ETMessages. The table of defaults below copies this value, so the first call to any
+     * lookup method also triggers that initialization.
      */
     public static final String SEMANTIC_VALIDATION_DEFAULT = IETSemanticProblemsSeverityLevel.ERROR;
+
+    /**
+     * Every preference key string above mapped to its default value, in the order the keys are
+     * declared. Int defaults are held as Integer, boolean defaults as Boolean and String defaults
+     * as String. MIN_FILE_SIZE is a bound rather than a preference and has no entry. This field
+     * must stay after SEMANTIC_VALIDATION_DEFAULT, because static fields are initialized in
+     * source order and that default is not a compile-time constant.
+     */
+    private static final Map<String, Object> DEFAULTS = buildDefaults();
+
+    private static Map<String, Object> buildDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(DBMS_CONNECTION_TIMEOUT, Integer.valueOf(DBMS_CONNECTION_TIMEOUT_DEFAULT));
+        defaults.put(BATCH_SIZE_INCREMENT, Integer.valueOf(BATCH_SIZE_INCREMENT_DEFAULT));
+        defaults.put(MAX_BATCH_SIZE, Integer.valueOf(MAX_BATCH_SIZE_DEFAULT));
+        defaults.put(MAX_ERRORS_BEFORE_ABORT, Integer.valueOf(MAX_ERRORS_BEFORE_ABORT_DEFAULT));
+        defaults.put(INITIAL_BATCH_SIZE, Integer.valueOf(INITIAL_BATCH_SIZE_DEFAULT));
+        defaults.put(USE_CACHE_FILE, Boolean.valueOf(USE_CACHE_FILE_DEFAULT));
+        defaults.put(CACHE_AT_RECORD_NO, Integer.valueOf(CACHE_AT_RECORD_NO_DEFAULT));
+        defaults.put(CHECK_SYNTAX_WHEN_EXECUTING, Boolean.valueOf(CHECK_SYNTAX_WHEN_EXECUTING_DEFAULT));
+        defaults.put(USE_BATCH_PARSER_IF_NOT_PARSED, Boolean.valueOf(USE_BATCH_PARSER_IF_NOT_PARSED_DEFAULT));
+        defaults.put(DBMS_OUTPUT_RUN_MODE, Boolean.valueOf(DBMS_OUTPUT_RUN_MODE_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_ORACLE, Boolean.valueOf(SESSION_AUTO_COMMIT_ORACLE_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_SQL_SERVER, Boolean.valueOf(SESSION_AUTO_COMMIT_SQL_SERVER_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_SYBASE, Boolean.valueOf(SESSION_AUTO_COMMIT_SYBASE_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_MYSQL, Boolean.valueOf(SESSION_AUTO_COMMIT_MYSQL_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_DB2, Boolean.valueOf(SESSION_AUTO_COMMIT_DB2_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_OS390, Boolean.valueOf(SESSION_AUTO_COMMIT_OS390_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_JDBC, Boolean.valueOf(SESSION_AUTO_COMMIT_JDBC_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_INTERBASE, Boolean.valueOf(SESSION_AUTO_COMMIT_INTERBASE_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_POSTGRESQL, Boolean.valueOf(SESSION_AUTO_COMMIT_POSTGRESQL_DEFAULT));
+        defaults.put(SESSION_AUTO_COMMIT_FIREBIRD, Boolean.valueOf(SESSION_AUTO_COMMIT_FIREBIRD_DEFAULT));
+        defaults.put(DDLEXTRACT_DEPENDENCIES, DDLEXTRACT_DEPENDENCIES_DEFAULT);
+        defaults.put(DDLEXTRACT_STORAGE_INFO, Boolean.valueOf(DDLEXTRACT_STORAGE_INFO_DEFAULT));
+        defaults.put(DDLEXTRACT_CHECK_CONSTRAINTS, Boolean.valueOf(DDLEXTRACT_CHECK_CONSTRAINTS_DEFAULT));
+        defaults.put(DDLEXTRACT_INDEXES, Boolean.valueOf(DDLEXTRACT_INDEXES_DEFAULT));
+        defaults.put(DDLEXTRACT_VIEWS, Boolean.valueOf(DDLEXTRACT_VIEWS_DEFAULT));
+        defaults.put(DDLEXTRACT_ADD_USE_STMT, Boolean.valueOf(DDLEXTRACT_ADD_USE_STMT_DEFAULT));
+        defaults.put(DDLEXTRACT_ADD_DROP_STMT, Boolean.valueOf(DDLEXTRACT_ADD_DROP_STMT_DEFAULT));
+        defaults.put(ORACLE_DATA_DICTIONARY_VIEW_USAGES_ALL_VIEWS, Boolean.valueOf(ORACLE_DATA_DICTIONARY_VIEW_USAGES_ALL_VIEWS_DEFAULT));
+        defaults.put(ORACLE_DATA_DICTIONARY_VIEW_USAGES_DBA_VIEWS, Boolean.valueOf(ORACLE_DATA_DICTIONARY_VIEW_USAGES_DBA_VIEWS_DEFAULT));
+        defaults.put(ORACLE_DATA_DICTIONARY_VIEW_USAGES_ROLEBASED_VIEWS, Boolean.valueOf(ORACLE_DATA_DICTIONARY_VIEW_USAGES_ROLEBASED_VIEWS_DEFAULT));
+        defaults.put(ORACLE_CHECK_FOR_DBA, Boolean.valueOf(ORACLE_CHECK_FOR_DBA_DEFAULT));
+        defaults.put(PARSER_ENABLED, Boolean.valueOf(PARSER_ENABLED_DEFAULT));
+        defaults.put(MAX_PARSING_SIZE, Integer.valueOf(MAX_PARSING_SIZE_DEFAULT));
+        defaults.put(SHOW_SEMANTIC_VALIDATION_PROBLEMS, Boolean.valueOf(SHOW_SEMANTIC_VALIDATION_PROBLEMS_DEFAULT));
+        defaults.put(SEMANTIC_VALIDATION, SEMANTIC_VALIDATION_DEFAULT);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the key strings that have a default, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getKeys() {
+        return DEFAULTS.keySet();
+    }
+
+    /**
+     * Tells whether the given key string has a default here.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the default for the given key string as Integer, Boolean or String, or null if the
+     * key has no default here.
+     */
+    public static Object getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns the int default for the given key string.
+     * @throws IllegalArgumentException if the key has no default or its default is not an int
+     */
+    public static int getDefaultInt(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("No int default for preference key: " + key);
+    }
+
+    /**
+     * Returns the boolean default for the given key string. A String default of "true" or
+     * "false", in any case, is accepted, which covers DDLEXTRACT_DEPENDENCIES_DEFAULT.
+     * @throws IllegalArgumentException if the key has no default or its default is neither a
+     * boolean nor such a String
+     */
+    public static boolean getDefaultBoolean(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text).booleanValue();
+            }
+        }
+        throw new IllegalArgumentException("No boolean default for preference key: " + key);
+    }
+
+    /**
+     * Returns the default for the given key string as text; int and boolean defaults are
+     * converted with String.valueOf.
+     * @throws IllegalArgumentException if the key has no default
+     */
+    public static String getDefaultString(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for preference key: " + key);
+        }
+        return String.valueOf(value);
+    }
 }
